Several networking journey tests pass while half of the outcome they stand for is wrong. A profile star may stay filled after the favourite is removed on the server, a skipped matchmaking card may also send an interest, a one-sided interest may be announced as a match, and an ignored request may take the other pending request with it. Make these journeys fail in such cases: check both the server and the screen, and check the member or request that should be untouched. Also search the directory with its filter tabs present. Keep every existing check.

The weakness here is in what the journeys accept, not in how they drive the screens. Most of them confirm that the wanted thing happened on the server, then stop. They rarely ask whether the screen followed, or whether something unwanted happened too. A test of that shape stays green through a whole class of real defects, so I want to close those gaps where the lines leave them open.

The star journeys show it most clearly. In the member's profile, the first tap is checked twice: `isFavourite` becomes true, and the filled star "\u2605" shows. The second tap is checked only through `isFavourite` becoming false. Nothing asks whether the empty star "\u2606" comes back. The exhibitor's journey has the same gap after its second tap.

Take a profile that removes the favourite on the server but keeps drawing "\u2605". Under the present lines, the wait for `!isFavourite` succeeds, the request count reaches 2, and the test passes. With the new lines, `shows("\u2606")` is false after the second tap, and the test fails at the right spot. The user would see a favourite that no longer exists, so this is worth catching.

Both directions are the same action, so I put them in one helper, `tapStar`, which takes the path and the wanted state. It expects the star of the old state, clicks it, waits for the server, expects the star of the new state, and compares the request count with the count before the tap. I prefer this to a single additional check in each test, because the asymmetry between the two taps is exactly how the gap arose. The existing totals of 2 stay as they are: they still pin that nothing else sends a toggle.

The exhibitor's journey favours from the recommended row and un-favours from the profile, so the profile's star is never tapped while it is empty. I add a short case that opens an exhibitor which is not a favourite and taps the profile's star both ways. It waits for the exhibitor's GET request and its headline first, so that the tap lands on the profile and not on the row in the list.

The shared matchmaking helper has a different gap. It skips the first card, waits for `alan` to be matched, and returns the driver. At that point nobody has asked whether `grace`, who was skipped, also received an interest, or whether `alan` also ended up in the skipped set. A gesture or button wired to both actions satisfies every check in those lines.

As an example, suppose that the left swipe records the skip and also creates a request with `me` as issuer and `grace` as receiver. Today the match with `alan` still arrives, so the swiping test passes. With the new lines, `interestIn(grace)` returns that request's status instead of null, and `assertNull` fails. I place both negative checks after the match has arrived, because by then the skip has had the longest time to produce a wrong side effect.

The button test closes the match dialog and then checks only that neither name is left on the screen. A blank screen satisfies that, although the test's name promises that the user is all caught up. The empty state has a known text, "You are all caught up.", which the neighbouring test for an empty matchmaking relies on, so I expect it after the close. I leave the swiping test without a check of the dialog, since the journey compares the gestures' results on the server.

The announcement of a match is only ever checked when there is one. If the cards showed "It is a match!" after every interest, the button test would still pass. I therefore add the one-sided case, with a single member who has shown no interest, once by the button and once by the right swipe. The request must be pending, the announcement must stay away, the member must be neither matched nor skipped, and the empty state must show. A lone card has the interested button at index 1, which is the index the existing test uses for the last card.

Proving an absence needs a wait, because a dialog can appear after the server has answered. I use `assertFalse(driver.waitFor(3) { ... })` rather than a single look at `texts()`. That costs the full bound on every green run, so I restrict it to the one-sided cases, where a late dialog is the very defect in question. The member's profile gets the same check after "Show interest", since it sends a one-sided interest as well. Its long search through the requests becomes `interestIn(grace) == "pending"`, which asks for the same issuer, receiver and status.

The matching activity has a problem of stale content. After `click("Ignored")`, the test asks for "Alan Turing", a name that was probably also on the previous tab. If the tab did not change at all, that check could pass. The new lines first wait for "Ada Lovelace" to leave the screen, because her request was accepted and does not belong there. On the All tab they likewise wait for the ignored member to disappear before they expect the two matches.

There the ignored request is the only one left with buttons, so the test cannot tell whether Ignore answers its own row or everything still pending. A separate case starts with two requests and ignores the first one listed. It then expects the newer one to be "ignored" on the server, the older one to be still "pending", a single Ignore button to remain, and only the ignored member under the Ignored tab. I keep this apart from the longer journey because that journey needs its accepted request, and mixing the two would blur which click caused which state.

For the directory, the journey stops on the Investors tab after the check of the "GET filter_options" request. I continue it: back to Members, both names show, and then "Gra" in the text field must leave only the matching name. This runs the search while the filter tabs are present. It rests on the text field keeping index 0 beside the tabs, which is probably so, since the tabs are clicked by text, but it has to be checked when the test runs.

I considered putting more of this into the driver, for instance an operation that asserts an absence. That would spread the work into shared test support for little gain, and `waitFor`, `shows` and `texts` already express everything needed. The only new imports are `assertEquals` and `assertNull`. They report the actual count or status on failure, which is more useful here than a bare false. No existing expectation is relaxed, so if one of these tests now fails, it points either at a real fault in the app or at an assumption of mine about the screen that needs correcting.

@@ -3,7 +3,9 @@
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavHostController
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         assertTrue(driver.waitFor { "Grace Hopper" !in driver.texts() })
         assertTrue(driver.shows("Alan Turing"))
         assertTrue(server.requests.contains("GET filter_options"))
+        driver.click("Members")
+        assertTrue(driver.shows("Grace Hopper"))
+        assertTrue(driver.shows("Alan Turing"))
+        driver.type(0, "Gra")
+        assertTrue(driver.waitFor { "Alan Turing" !in driver.texts() })
+        assertTrue(driver.shows("Grace Hopper"))
     }
 
     private val me get() = server.users.values.first { it["email"] == "me@example.com" }["id"] as Int
@@ -101,12 +109,23 @@
         val driver = directory()
         driver.click("Grace Hopper")
         assertTrue(driver.shows("Rear Admiral"))
-        driver.click("\u2606")
-        assertTrue(driver.waitFor { server.network.isFavourite(me, "users/$grace") })
-        assertTrue(driver.shows("\u2605"))
-        driver.click("\u2605")
-        assertTrue(driver.waitFor { !server.network.isFavourite(me, "users/$grace") })
+        driver.tapStar("users/$grace", favours = true)
+        driver.tapStar("users/$grace", favours = false)
         assertTrue(server.requests.count { it == "POST users/$grace/toggle_favorite" } == 2)
+    }
+
+    /**
+     * One tap on the star shown for [path] (the server's type/id): the favourite turns to [favours] on the server by
+     * one request, and the star on the screen follows.
+     */
+    private fun ScreenDriver.tapStar(path: String, favours: Boolean) {
+        val (before, after) = if (favours) "\u2606" to "\u2605" else "\u2605" to "\u2606"
+        val sent = server.requests.count { it == "POST $path/toggle_favorite" }
+        assertTrue(shows(before))
+        click(before)
+        assertTrue(waitFor { server.network.isFavourite(me, path) == favours })
+        assertTrue(shows(after))
+        assertEquals(sent + 1, server.requests.count { it == "POST $path/toggle_favorite" })
     }
 
     /** A member favoured from its directory row (its action row's heart) shows in the directory's favourites once the list refreshes. */
@@ -148,8 +167,18 @@
         assertTrue(driver.shows("Alan Turing"))
         driver.showInterest()
         assertTrue(driver.waitFor { server.network.isMatched(me, alan) })
+        // Each card had its own outcome only: no interest in the skipped member, no skip of the matched one.
+        assertNull(interestIn(grace))
+        assertFalse(isSkipped(alan))
         return driver
     }
+
+    /** The status of the signed-in user's interest request to [other] on the server; null when none was sent. */
+    private fun interestIn(other: Int): Any? =
+        server.network.interests.values.firstOrNull { it["issuer"] == me && it["receiver"] == other }?.get("status")
+
+    /** Whether the signed-in user skipped [other] on the server. */
+    private fun isSkipped(other: Int): Boolean = server.network.skipped[me]?.contains(other) == true
 
     /**
      * Matchmaking by the card's icon buttons (skip, interested: each card's two, the card under the top one's first); the
@@ -161,12 +190,38 @@
         assertTrue(driver.shows("It is a match!"))
         driver.click("Close")
         assertTrue(driver.waitFor { driver.texts().none { it == "Grace Hopper" || it == "Alan Turing" } })
+        assertTrue(driver.shows("You are all caught up."))
     }
 
     /** Matchmaking by swiping: the card on top dragged left is skipped, the next one dragged right sends the interest. */
     @Test
     fun swipingACardSkipsItOrShowsInterest() {
         skipTheTopCardThenMatch({ swipe("Grace Hopper", -0.4f) }, { swipe("Alan Turing", 0.4f) })
+    }
+
+    /** [showInterest] in the one suggested member, who showed none: the request stays pending and no match is announced. */
+    private fun showOneSidedInterest(showInterest: ScreenDriver.() -> Unit) {
+        val other = member("Member 01")
+        val driver = matchmaking()
+        assertTrue(driver.shows("Member 01"))
+        driver.showInterest()
+        assertTrue(driver.waitFor { interestIn(other) == "pending" })
+        assertFalse(driver.waitFor(3) { "It is a match!" in driver.texts() })
+        assertFalse(server.network.isMatched(me, other))
+        assertFalse(isSkipped(other))
+        assertTrue(driver.shows("You are all caught up."))
+    }
+
+    /** The card's interested button alone makes no match. */
+    @Test
+    fun aOneSidedInterestByACardsButtonIsNoMatch() {
+        showOneSidedInterest { clickBlank(1) }
+    }
+
+    /** A card dragged right alone makes no match. */
+    @Test
+    fun aOneSidedInterestBySwipingIsNoMatch() {
+        showOneSidedInterest { swipe("Member 01", 0.4f) }
     }
 
     /** With no member left to suggest, matchmaking shows its empty state. */
@@ -192,7 +247,8 @@
         driver.click("Rear Admiral")
         assertTrue(driver.shows("Show interest"))
         driver.click("Show interest")
-        assertTrue(driver.waitFor { server.network.interests.values.any { it["issuer"] == me && it["receiver"] == grace && it["status"] == "pending" } })
+        assertTrue(driver.waitFor { interestIn(grace) == "pending" })
+        assertFalse(driver.waitFor(3) { "It is a match!" in driver.texts() })
         assertFalse(server.network.isMatched(me, grace))
     }
 
@@ -208,15 +264,26 @@
         driver.click("Recommendations")
         assertTrue(driver.shows("Exhibitors"))
         assertTrue(driver.shows("Acme Robotics"))
-        driver.click("\u2606")
-        assertTrue(driver.waitFor { server.network.isFavourite(me, "bravano/$acme") })
-        assertTrue(driver.shows("\u2605"))
+        driver.tapStar("bravano/$acme", favours = true)
         driver.click("Acme Robotics")
         assertTrue(driver.shows("Robots for all"))
         assertTrue(server.requests.contains("GET bravano/$acme"))
-        driver.click("\u2605")
-        assertTrue(driver.waitFor { !server.network.isFavourite(me, "bravano/$acme") })
+        driver.tapStar("bravano/$acme", favours = false)
         assertTrue(server.requests.count { it == "POST bravano/$acme/toggle_favorite" } == 2)
+    }
+
+    /** The profile's star of an exhibitor that is no favourite yet favours it, and again un-favours it. */
+    @Test
+    fun anExhibitorsProfileStarTogglesBothWays() {
+        val exhibitor = server.network.addExhibitor("Exhibitor 01", mapOf("headline" to "Headline 01"))
+        val driver = matchmaking()
+        driver.click("Recommendations")
+        assertTrue(driver.shows("Exhibitor 01"))
+        driver.click("Exhibitor 01")
+        assertTrue(driver.waitFor { "GET bravano/$exhibitor" in server.requests })
+        assertTrue(driver.shows("Headline 01"))
+        driver.tapStar("bravano/$exhibitor", favours = true)
+        driver.tapStar("bravano/$exhibitor", favours = false)
     }
 
     /** The directory pages as the code pages: 20 members a page, the next page when the list's end shows. */
@@ -275,9 +342,36 @@
         assertFalse(server.network.isMatched(me, alan))
         assertTrue(driver.shows("Request ignored"))
         driver.click("Ignored")
+        assertTrue(driver.waitFor { "Ada Lovelace" !in driver.texts() }) // accepted, not ignored
         assertTrue(driver.shows("Alan Turing"))
         driver.click("All")
+        assertTrue(driver.waitFor { "Alan Turing" !in driver.texts() }) // ignored, no match
         assertTrue(driver.shows("Ada Lovelace"))
         assertTrue(driver.shows("Grace Hopper"))
     }
+
+    /** Ignoring one of two requests answers that one only: the other stays pending, with its buttons, out of the Ignored tab. */
+    @Test
+    fun ignoringARequestLeavesTheOtherPending() {
+        val older = member("Member 01")
+        val newer = member("Member 02")
+        var fromOlder = 0
+        var fromNewer = 0
+        val driver = matchmaking {
+            fromOlder = server.network.addInterest(older, me)
+            fromNewer = server.network.addInterest(newer, me)
+            server.network.skipped[me] = mutableSetOf(older, newer) // nobody left to suggest
+        }
+        driver.click("Check recent activity")
+        driver.click("Pending")
+        assertTrue(driver.shows("Member 01"))
+        assertTrue(driver.shows("Member 02"))
+        driver.click("Ignore") // the newest request first
+        assertTrue(driver.waitFor { server.network.interests.getValue(fromNewer)["status"] == "ignored" })
+        assertTrue(driver.waitFor { driver.texts().count { it == "Ignore" } == 1 })
+        assertEquals("pending", server.network.interests.getValue(fromOlder)["status"])
+        driver.click("Ignored")
+        assertTrue(driver.waitFor { "Member 01" !in driver.texts() })
+        assertTrue(driver.shows("Member 02"))
+    }
 }
